The speaker and mic buttons on the call overlay can show something the phone is not doing. If someone silences the speaker or mutes the mic and event 40004 then opens the overlay, both icons say "on" while nothing has turned the phone's sound or mic back on. A rebuilt view has a similar mismatch. Turning the speaker back on also ignores the saved volume and always uses 1.0.

The buttons and the phone should always agree, each opened overlay should really start with speaker and mic on, and un-silencing should return to the saved level.

Two flags, isSpeakerOn and isMicMute, stand for what the phone is supposed to be doing, and three things have to agree for each of them: the flag, the icon, and the state inside abtoPhone. The speaker press handler updates all three together. Event 40004 does not. It sets isSpeakerOn to true and isMicMute to false and posts the two "on" icons, but it never calls setSpeakerLevel, setSpeakerphoneOn or setMicrophoneMute. So the flag and the icon move, and the phone stays where the last press left it.

For the speaker, suppose it is silenced, so the level is 0.0 and the speakerphone is off. Then 40004 arrives. Today isSpeakerOn becomes true and the icon shows volume up, yet the level is still 0.0. The next press on muteCall sees true, takes the silencing branch and sends 0.0 again; only the second press brings sound back. The mic follows the same pattern: the flag says unmuted, so the press handler's first check treats the mic as live and the user's first press does not help. A person at the intercom then talks into a muted mic while the icon says otherwise, which is the worst of these cases.

The SDK may clear its own mute between calls, and that would hide the mic half on some versions. I don't want to depend on it. The code here tells the user that speaker and mic are on, so it should be the code that makes this true.

The second mismatch is at setup. initVideoCall always sends the saved level to the phone, whatever isSpeakerOn says. The flags are fields of the fragment, so they outlive any one view, and the fragment probably does get a second view when the user navigates away and back. With isSpeakerOn false at that point, the phone is raised to the saved level while the flag still means silent, and the icons come fresh from the layout. The same setup code should therefore follow the flags and not overrule them.

The third problem sits in the speaker handler itself. Setup reads speaker_volume, but switching back on sends a fixed 1.0f. With a saved value of 3, setup sends 3.0, the first press sends 0.0 and the second sends 1.0, so one silence-and-restore round loses the user's setting. Afterwards the second press sends 3.0. With nothing saved the default of 1 applies and the round ends at 1.0, exactly as it does now. This belongs to the same fix, because 40004 now has to restore a level too and should not pick a different one from setup.

I put the level and the icon into one helper, applySpeakerState, that only reads isSpeakerOn, and a small switchSpeaker on top that sets the flag, applies it and sets the speakerphone. Setup calls the first, the button and 40004 call the second. The simpler alternative is to paste the three "on" calls into 40004, but then the level would be decided in three places, and that is how the 1.0f came to differ from the saved value. The mic has no level to choose, so it needs no helper: one phone call and one icon inside the event, and one icon at setup.

In 40004 I only act when a flag is off its default. Calling switchSpeaker(true) every time would also work for the bug, but it would force the speakerphone on for calls where nobody touched the button, and today the event leaves that routing alone. The same reasoning keeps setSpeakerphoneOn out of setup. Since setup now draws the icons from the flags, an icon whose flag is already at its default needs no redraw when the event comes.

I also move the flag reset into the posted block. The click handlers run on the main thread, and with the reset there too, a press and a reset can't interleave halfway: whichever runs first finishes its flag, phone call and icon before the other starts. The setSendingVideo and setSendingRtpVideo calls stay on the delivering thread, because they have nothing to do with these flags. The posted block already needs a live binding for the overlay, so the helper adds no new requirement there.

One consequence deserves stating: if the saved level is 0, switching the speaker on now gives 0.0, where it used to give 1.0. That matches what setup already sends for the same setting, so I accept it and don't invent a floor. MainActivity implements the fragment's interaction listener and CallTest opens the fragment, but both flags are private and no signature changes, so neither should need work.

A test should silence the speaker and mute the mic, deliver 40004, let the main looper run, and check that the phone gets the saved level, speakerphone on and mic unmuted, with one further press silencing it again. A second should use a saved value other than 1 and toggle twice. A third should rebuild the view with the speaker off and the mic muted, and expect level 0.0 and both "off" icons. Finally, 40004 with untouched flags should make no speakerphone or mic call at all.

@@ -55,8 +55,9 @@
     private val stringBuilder: StringBuilder = StringBuilder()
     private var abtoPhone: AbtoPhone? = null
     /**
-     * These flags track the speaker and mic toggles and their icons; event 40004 resets them to
-     * speaker on and mic unmuted.
+     * These flags are what the phone and the two icons must agree with. They outlive the view, so
+     * initVideoCall shows them again on a new one; event 40004 turns speaker and mic back on, in
+     * the phone as well as here.
      */
     private var isSpeakerOn = true
     private var isMicMute = false
@@ -243,26 +244,16 @@
         }
 
 
-        // Restores the saved speaker level (default 1) once at setup; the toggle below switches
-        // between the fixed levels 0.0 and 1.0.
-        abtoPhone?.setSpeakerLevel(SharedPreferenceUtil.getInt(context, "speaker_volume", 1).toFloat())
+        // Applies the speaker flag to the phone and the icon, since the flag can be older than this
+        // view; the toggle below switches between silence and the saved level.
+        applySpeakerState()
         binding.caller.muteCall.setOnClickListener {
-            if (isSpeakerOn) {
-                abtoPhone?.setSpeakerLevel(0.0f)
-                abtoPhone?.setSpeakerphoneOn(false)
-                binding.caller.muteCall.setImageResource(R.drawable.ic_volume_off_24)
-
-            } else {
-                abtoPhone?.setSpeakerLevel(1.0f)
-                abtoPhone?.setSpeakerphoneOn(true)
-                binding.caller.muteCall.setImageResource(R.drawable.ic_volume_up_white_24dp)
-
-
-            }
-
-            isSpeakerOn = !isSpeakerOn
-        }
-
+            switchSpeaker(!isSpeakerOn)
+        }
+
+        // A mute set before this view was built is still in force, so the icon has to show it.
+        if (isMicMute)
+            binding.caller.micCall.setImageResource(R.drawable.ic_mic_off_24)
         binding.caller.micCall.setOnClickListener {
             if (!isMicMute) {
 
@@ -379,6 +370,23 @@
     }
 
 
+    /**
+     * Brings the phone's level and the speaker icon in line with isSpeakerOn: the saved level
+     * (default 1) when it is on, silence when it is off.
+     */
+    private fun applySpeakerState() {
+        val level = if (isSpeakerOn) SharedPreferenceUtil.getInt(context, "speaker_volume", 1) else 0
+        val icon = if (isSpeakerOn) R.drawable.ic_volume_up_white_24dp else R.drawable.ic_volume_off_24
+        abtoPhone?.setSpeakerLevel(level.toFloat())
+        binding.caller.muteCall.setImageResource(icon)
+    }
+
+    private fun switchSpeaker(on: Boolean) {
+        isSpeakerOn = on
+        applySpeakerState()
+        abtoPhone?.setSpeakerphoneOn(on)
+    }
+
     private fun getIpFromRemoteContact(remoteContact: String): String {
         return remoteContact.substring(remoteContact.lastIndexOf('@') + 1, remoteContact.lastIndexOf('>'))
     }
@@ -389,17 +397,19 @@
      */
     override fun receivedMessage(id: Int, vararg message: Any?) {
         when (id) {
-            // Resets both toggles, shows the overlay with default icons, and stops sending video;
-            // for SIP video it passes videoView to setVideoWindows as the third argument.
+            // Shows the overlay with speaker and mic on, and stops sending video; for SIP video it
+            // passes videoView to setVideoWindows as the third argument.
             40004 -> {
-                isSpeakerOn = true
-                isMicMute = false
-
-
                 Handler(Looper.getMainLooper()).post {
                     binding.caller.root.visibility = View.VISIBLE
-                    binding.caller.micCall.setImageResource(R.drawable.ic_mic_white_24dp)
-                    binding.caller.muteCall.setImageResource(R.drawable.ic_volume_up_white_24dp)
+                    // Only a toggle that was left off is undone, so untouched audio routing stays.
+                    if (!isSpeakerOn)
+                        switchSpeaker(true)
+                    if (isMicMute) {
+                        isMicMute = false
+                        abtoPhone?.setMicrophoneMute(false)
+                        binding.caller.micCall.setImageResource(R.drawable.ic_mic_white_24dp)
+                    }
                 }
                 // These phone calls run on the delivering thread, not the posted one, and need a
                 // non-null callId.
